The second window of the TabPane example shows a fixed setup and nothing more. The side is hard-wired to LEFT, and the closing policy is fixed. `setRotateGraphic(true)` has no visible effect because none of the tabs has a graphic. The `createImage` helper at the bottom is never used.

I want each example window to give its tabs small icons, so that graphic rotation can actually be seen. Each window should also get its own controls to:
- change the side,
- change the closing policy,
- toggle graphic rotation,
- add tabs,
- remove tabs.

That would make the window a real demonstration of these properties.

Right now `newWindow` builds a TabPane with three tabs and sets several properties on it once. These are `setSide(Side.LEFT)`, `setTabClosingPolicy(SELECTED_TAB)`, `setTabDragPolicy(REORDER)` and `setRotateGraphic(true)`. It then puts the pane straight into a 400 by 300 Scene. Each property is set exactly once, and the window gives no way to change any of them. To see what TOP or BOTTOM looks like, or how ALL_TABS differs from SELECTED_TAB, you have to edit the source and restart.

The rotate flag is worse than fixed: it is invisible. The comment above it says it rotates tab graphics together with their placement. But `tab1`, `tab2` and `tab3` are given text, content, handlers, a closable flag, a tooltip and an id, never a graphic, so there is nothing to rotate. Meanwhile `createImage(width, height, color)` sits at the end of the class. Nothing in the example calls it, yet it is clearly meant to produce small pictures for exactly this kind of demo. The gap and the unused tool point to the same fix.

So the first part is to give every tab a graphic built by `createImage` and wrapped in an ImageView. The size matters. `createImage` writes only the pixels where both coordinates are even, which gives a regular dot grid. A square grid rotated by 90 degrees looks almost the same as before, so a square icon would hide the very effect I want to show. I use 24 by 8 instead. That image has 12 dot columns (x = 0, 2, …, 22) and 4 dot rows (y = 0, 2, 4, 6), so 48 dots in a wide strip. With the pane on the LEFT side and rotation on, the strip turns upright with the header. With rotation off, it stays horizontal. The difference is obvious at a glance. Each tab gets its own colour (red, green, blue) so you can tell the tabs apart after reordering by drag.

The second part is a small control panel under the pane. I wrap the pane in a BorderPane, with the TabPane in the centre and the controls at the bottom. The scene grows to 600 by 350 so the controls fit below the tabs.

For the layout of the controls I choose a FlowPane over an HBox. There are five controls, and the two choice boxes have different widths depending on the enum names shown. A FlowPane wraps onto a second row if the window is narrowed, instead of clipping the last button.

I build the panel in a separate private method that takes the TabPane. The alternative would be to inline it into `newWindow`, which is already long and reads as a list of property demonstrations. Passing the pane in also keeps the design in line with the Javadoc on `newWindow`. Every call builds a new Stage, so every window must get controls bound to its own pane, not to a shared one. A field holding "the" pane would break as soon as a second window is opened. I also extend that Javadoc to say each window gets its own control panel.

The controls read their initial state from the pane rather than repeating literals:
- The side ChoiceBox is filled with `Side.values()` and starts at `pane.getSide()`, which is LEFT because `setSide` runs earlier in `newWindow`.
- The policy ChoiceBox is filled with `TabPane.TabClosingPolicy.values()` and starts at `pane.getTabClosingPolicy()`, which is SELECTED_TAB.
- The CheckBox starts at `pane.isRotateGraphic()`, which is true.

This works because the panel is created just before the Scene, after all those setters have run. It also means that if someone later changes the initial values in `newWindow`, the panel will still agree with them.

Changes flow one way, through listeners on `valueProperty` and `selectedProperty`. A ChoiceBox value can in principle become null, and passing null to `setSide` or `setTabClosingPolicy` is not something I want to rely on. So both listeners ignore null. I considered binding the pane properties directly to the controls. I did not do it because a bound property can no longer be set elsewhere, and the example's own code calls the setters.

Adding tabs needs a name. Using `pane.getTabs().size() + 1` would repeat names once a tab has been closed. So I keep a per-window counter in a one-element int array; the lambda needs an effectively final holder. The counter starts at the current tab count, which is 3. The first click gives "Вкладка 4" with content "Содержимое вкладки 4". Its graphic colour comes from a four-colour array indexed by `counter % 4`: 4 % 4 = 0 gives ORANGE, and the next click gives "Вкладка 5" in PURPLE. The new tab is selected immediately, so its close button shows even with SELECTED_TAB policy.

That selection passes through the listeners already attached to the selection model. Adding "Вкладка 4" at index 3 prints "Изменение индекса 3", then the same 3 read back from the model, plus the "Изменение значения" line for the new item. That is the intended behaviour: these listeners exist to report later changes. The comments about the listeners and the initial `select(tab2)` stay true, because the panel does not touch the initial selection.

Removing tabs needs care. `tab2` is deliberately made unclosable with `setClosable(false)`, and a button that calls `getTabs().remove` would quietly bypass that. So the remove button only removes the selected tab when `isClosable()` is true. Otherwise it prints a short message naming the tab. With no selection it does nothing. Removing through the list is probably not the same as the user clicking the close cross. I expect `OnCloseRequest`, `OnClosed` and the pane-level `CLOSED_EVENT` handler not to fire in that case, and this still has to be checked when running the example. For that reason I leave the existing close-event demo as the way to see those events. I do not try to simulate them from the button.

Two comments become incomplete once the panel exists:
- The remark next to `pane.setSide(Side.LEFT)` says the side applies to the whole pane. That is still true, but LEFT is now only the starting value. I say so there.
- The rotate comment gets the same note about the CheckBox.

The other comments, about event order, the selection-change handler on `tab2`, and the dot pattern in `createImage`, are unaffected. The helper itself stays exactly as it is. Its fallbacks for sizes below 1 and a null colour are never reached by these calls, because every call passes 24, 8 and a non-null Color.

The new code needs only JavaFX types from packages the class already uses: CheckBox and ChoiceBox from `javafx.scene.control`, ImageView from `javafx.scene.image`, and BorderPane and FlowPane from `javafx.scene.layout`. I add them in alphabetical order next to their neighbours. The class name, `main`, `start`, `newWindow` and the public static `createImage` keep their signatures. The program's test suite refers to this class through its `.class` literal, and that reference is unaffected.

A test of this would mostly be manual, since it is a UI demo. It should check these points:
- Each of the three original tabs shows a 24 by 8 dotted strip.
- Turning the CheckBox off, with the side still LEFT, makes the strips lie flat again.
- Choosing TOP in the side box moves the headers.
- Switching to UNAVAILABLE hides the close crosses.
- Two windows opened from the main button do not affect each other.
- The remove button refuses "Вкладка 2".
- Added tabs keep counting upward after removals.

@@ -6,14 +6,19 @@
 import javafx.geometry.Side;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -51,6 +56,7 @@
 
 	/**
 	 * Builds a new Stage on every call, so each button click opens another independent window.
+	 * Every window gets its own control panel that changes only that window's TabPane.
 	 */
 	public void newWindow() {
 
@@ -63,6 +69,8 @@
 		Tab tab1 = new Tab();
 		tab1.setText("Вкладка 1");
 		tab1.setContent(new Label("Содержимое вкладки 1"));
+		//графика вкладки: вытянутая картинка, чтобы был заметен поворот
+		tab1.setGraphic(new ImageView(createImage(24, 8, Color.RED)));
 		// OnCloseRequest runs before the tab closes and OnClosed after, so the two lines print in
 		// that order.
 		tab1.setOnClosed(event -> System.out.println("OnClosed"));
@@ -78,10 +86,11 @@
 		Tab tab2 = new Tab ("Вкладка 2", 
 			new Label("Содержимое вкладки 2"));
 		// The side applies to the whole pane, not only to tab2, even though it is set in the
-		// middle of tab2's setup.
+		// middle of tab2's setup. LEFT is only the starting side; the control panel can change it.
 		pane.setSide(Side.LEFT);
 		//запрет возможности закрывать вкладку
 		tab2.setClosable(false);
+		tab2.setGraphic(new ImageView(createImage(24, 8, Color.GREEN)));
 		pane.getTabs().add(tab2);
 
 		Tab tab3 = new Tab("Вкладка 3");
@@ -93,6 +102,7 @@
 		//добавление подсказки
 		tab3.setTooltip(new Tooltip("Текст подсказки"));
 		tab3.setId("tab3");
+		tab3.setGraphic(new ImageView(createImage(24, 8, Color.BLUE)));
 		pane.getTabs().add(tab3);
 		
 		//программный выбор вкладки
@@ -109,6 +119,7 @@
 			System.out.println("OnSelectionChanged!!!"));
 		
 		//флаг поворота графики вкладок вместе с их расположением
+		//(начальное значение, переключается флажком на панели управления)
 		pane.setRotateGraphic(true);
 		
 		//пример события на выбор определенной вкладки
@@ -124,10 +135,85 @@
 		sel.selectedItemProperty().addListener((observable, oldValue, newValue)->
 			System.out.println("Изменение значения "+newValue));
 		
-		Scene scene = new Scene(pane, 400, 300);
+		//панель управления внизу окна, TabPane - в центре
+		BorderPane layout = new BorderPane();
+		layout.setCenter(pane);
+		layout.setBottom(createControls(pane));
+		
+		Scene scene = new Scene(layout, 600, 350);
 		window.setScene(scene);
 		window.setTitle("Класс TabPane");
 		window.show();
+	}
+
+	/**
+	 * Builds the control panel for one example window. Every control changes only the
+	 * TabPane passed in, and starts from that pane's current settings.
+	 */
+	private FlowPane createControls(TabPane pane) {
+
+		FlowPane box = new FlowPane(10, 10);
+		box.setAlignment(Pos.CENTER_LEFT);
+		box.setPadding(new Insets(10));
+
+		//выбор стороны расположения вкладок
+		ChoiceBox<Side> side = new ChoiceBox<>();
+		side.getItems().addAll(Side.values());
+		side.setValue(pane.getSide());
+		side.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				pane.setSide(newValue);
+			}
+		});
+		side.setTooltip(new Tooltip("Расположение вкладок"));
+
+		//выбор политики закрытия вкладок
+		ChoiceBox<TabPane.TabClosingPolicy> policy = new ChoiceBox<>();
+		policy.getItems().addAll(TabPane.TabClosingPolicy.values());
+		policy.setValue(pane.getTabClosingPolicy());
+		policy.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				pane.setTabClosingPolicy(newValue);
+			}
+		});
+		policy.setTooltip(new Tooltip("Политика закрытия вкладок"));
+
+		//флаг поворота графики вкладок
+		CheckBox rotate = new CheckBox("Поворот графики");
+		rotate.setSelected(pane.isRotateGraphic());
+		rotate.selectedProperty().addListener((observable, oldValue, newValue) ->
+			pane.setRotateGraphic(newValue));
+
+		//добавление новой вкладки (номера не повторяются после удаления)
+		Color[] colors = {Color.ORANGE, Color.PURPLE, Color.TEAL, Color.BROWN};
+		int[] counter = {pane.getTabs().size()};
+		Button add = new Button("Добавить вкладку");
+		add.setOnAction(event -> {
+			counter[0]++;
+			Tab tab = new Tab("Вкладка " + counter[0],
+				new Label("Содержимое вкладки " + counter[0]));
+			tab.setGraphic(new ImageView(createImage(24, 8,
+				colors[counter[0] % colors.length])));
+			pane.getTabs().add(tab);
+			pane.getSelectionModel().select(tab);
+		});
+
+		//удаление выбранной вкладки (незакрываемые вкладки не трогаем)
+		Button remove = new Button("Удалить вкладку");
+		remove.setOnAction(event -> {
+			Tab selected = pane.getSelectionModel().getSelectedItem();
+			if (selected == null) {
+				return;
+			}
+			if (selected.isClosable()) {
+				pane.getTabs().remove(selected);
+			} else {
+				System.out.println("Вкладка не закрывается: " + selected.getText());
+			}
+		});
+
+		box.getChildren().addAll(side, policy, rotate, add, remove);
+		return box;
 	}
 
 	//***************************************************************
